The story history detail screen repeats work on the main thread every time it binds. Each orientation switch rebinds the content, and each rebind checks on disk whether the screenshot file exists. Each time the view is created again, for example after returning from the back stack, the stored translation JSON is parsed again, although the record cannot have changed. Rotating back and forth, or navigating away and back, should only re-show what is already known. Parsing and the file lookup should happen once per screen instance, so rebinding touches neither the disk nor the JSON parser.

At present, onViewCreated runs the whole parse of the history item whenever historyItem is non-null. It copies the original text, reads the translated text, builds a JSONObject from it, and falls back to plain text if that throws. bindContent then takes the file path from historyItem.getFilePath(), builds a File from it and calls exists() before handing the file to Glide. onConfigurationChanged calls bindContent after every orientation change, so each rotation does another exists() on the UI thread. A fragment kept on the back stack loses its view but keeps its fields. When it comes back, onViewCreated runs again and the JSON is parsed a second time into fields that already hold the same values.

The part that should be fixed is the screenshot lookup. It is file-system access on the main thread, on a path that runs on every rotation. The JSON parse is cheaper, but it is just as pointless after the first time. The record arrives through the "arg_item" argument in onCreate and nothing in the fragment ever changes it, so both results are fixed for the life of the fragment instance.

I plan to keep the parse where it is, in onViewCreated, and guard it with a boolean field, contentResolved, that is set to true inside the block the first time it runs. The file-existence check moves into the same block, at its end, and stores its result in a new field, screenshotFile. It holds the File when the path is non-empty and the file exists, and null otherwise. bindContent then only tests screenshotFile for null. It no longer builds a File or touches the disk. onConfigurationChanged already says it reuses the parsed fields instead of parsing again, and with this change that also covers the screenshot.

I considered another route: moving the parse into onCreate, which also runs once per instance. I decided against it. The existing comments and the class header describe the parse as part of onViewCreated, and onCreate is the wrong place for anything that depends on the view. A flag keeps the current structure and the comment "Must run after the parse above" stays accurate. A separate resolve method would mostly move the same lines around without making anything faster.

A second, smaller repeat happens inside bindContent. When the original text and the translated text are both empty, it calls getResources().getColor(R.color.text_hint_v4, requireContext().getTheme()) twice. I will resolve that color at most once per bind, and only when at least one of the two texts is missing. When both texts are present, no color lookup happens at all, which is the same as today. The texts, the no_content_to_copy fallback and the visibility of the explanation section all stay the same.

Take an item whose translated text is {"text":"Hola","aiExplanation":""} and whose filePath points to an existing screenshot. Today the first display parses the JSON and does one exists(). Each rotation does one more exists(), and each return from the back stack parses again and does another exists(). With the new code, the first display does one parse and one exists(). Every later bind, whether after rotation or back-stack return, skips both. It loads the stored File through Glide and shows translatedText "Hola" with the explanation section gone, as before. For an item with an empty original text and an empty translated text, one bind today makes two getColor calls. The new code makes one and applies that color to both views.

One behaviour changes at an edge. If the screenshot file is deleted while the screen is open, a later rotation today would notice and show the placeholder. With the cached result, Glide is asked to load a file that is gone. The ImageView probably ends up blank rather than swapping to noScreenshotLayout. Screenshots belong to the saved record and are unlikely to disappear while the detail screen is open, so I accept this. Leaving a file check in every bind would defeat the purpose.

Process death and recreation are still handled. The system builds a new fragment instance, onCreate reads "arg_item" again, and contentResolved starts as false, so the parse and the lookup run fresh. A null historyItem also skips the block, as it does now. bindContent still returns early in that case, so screenshotFile being null never matters there. The click listener reads originalText, translatedText and aiExplanation directly, and those fields keep their names, their types and the values they get today.

A test should check the following. Repeated rotations call exists() only once. A fragment returned from the back stack keeps its fields without parsing again. An item whose path is empty or points to a missing file shows the placeholder on the first bind and after every rotation. The hint colour is still applied to whichever text view is empty after a rebuilt layout.

The field documentation needs a short addition for the two new fields. The comment above the screenshot branch in bindContent needs rewording, because it currently says the path and file are checked there. The comment at the head of the parse in onViewCreated will gain a line explaining that it runs once per fragment instance.

@@ -56,6 +56,16 @@
     public String originalText = "";
     public String translatedText = "";
     public String aiExplanation = "";
+    /**
+     * Screenshot file looked up once in onViewCreated, or null when the item has no path or the
+     * file does not exist. bindContent uses it as is, so rebinding does no disk access.
+     */
+    public File screenshotFile;
+    /**
+     * Set once onViewCreated has parsed the item. Later views of this fragment instance, after an
+     * orientation switch or a return from the back stack, reuse the parsed fields.
+     */
+    public boolean contentResolved;
 
     /* ============ Abstract methods ============ */
 
@@ -122,8 +132,10 @@
         
         bindClickListeners();
         
+        // The item is parsed and its screenshot file looked up once per fragment instance.
         // Translated text is either JSON with "text" and "aiExplanation" fields or plain text
-        if (historyItem != null) {
+        if (historyItem != null && !contentResolved) {
+            contentResolved = true;
             // A null original text becomes "", so the emptiness check in bindContent treats it
             // like missing text.
             originalText = historyItem.getOriginalText() != null ? historyItem.getOriginalText() : "";
@@ -144,6 +156,14 @@
                     aiExplanation = "";
                 }
             }
+
+            // A screenshot counts only for a non-empty path to an existing file. The check runs
+            // here once, so later binds touch no disk.
+            String filePath = historyItem.getFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                File imageFile = new File(filePath);
+                screenshotFile = imageFile.exists() ? imageFile : null;
+            }
         }
         
         // Must run after the parse above, since bindContent reads the parsed fields.
@@ -157,45 +177,45 @@
             return;
         }
 
-        // Load screenshot from file path
-        String filePath = historyItem.getFilePath();
-        // A screenshot appears only for a non-empty path to an existing file. Otherwise, or when
-        // starting the Glide request throws, the placeholder layout is shown.
-        if (!TextUtils.isEmpty(filePath)) {
-            File imageFile = new File(filePath);
-            if (imageFile.exists()) {
-                try {
-                    Glide.with(this)
-                            .load(imageFile)
-                            .fitCenter()
-                            .into(binding.screenshotImage);
-                    binding.screenshotImage.setVisibility(View.VISIBLE);
-                    binding.noScreenshotLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.getMessage();
-                    showPlaceholder();
-                }
-            } else {
+        // The screenshot file was looked up once in onViewCreated. Without one, or when starting
+        // the Glide request throws, the placeholder layout is shown.
+        if (screenshotFile != null) {
+            try {
+                Glide.with(this)
+                        .load(screenshotFile)
+                        .fitCenter()
+                        .into(binding.screenshotImage);
+                binding.screenshotImage.setVisibility(View.VISIBLE);
+                binding.noScreenshotLayout.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.getMessage();
                 showPlaceholder();
             }
         } else {
             showPlaceholder();
         }
 
+        // The hint color is resolved at most once per bind, and only when a text is missing
+        boolean missingOriginal = TextUtils.isEmpty(originalText);
+        boolean missingTranslated = TextUtils.isEmpty(translatedText);
+        int hintColor = missingOriginal || missingTranslated
+                ? getResources().getColor(R.color.text_hint_v4, requireContext().getTheme())
+                : 0;
+
         // Set original text
-        if (!TextUtils.isEmpty(originalText)) {
+        if (!missingOriginal) {
             binding.originalText.setText(originalText);
         } else {
             binding.originalText.setText(R.string.no_content_to_copy);
-            binding.originalText.setTextColor(getResources().getColor(R.color.text_hint_v4, requireContext().getTheme()));
+            binding.originalText.setTextColor(hintColor);
         }
 
         // Set translated text
-        if (!TextUtils.isEmpty(translatedText)) {
+        if (!missingTranslated) {
             binding.translatedText.setText(translatedText);
         } else {
             binding.translatedText.setText(R.string.no_content_to_copy);
-            binding.translatedText.setTextColor(getResources().getColor(R.color.text_hint_v4, requireContext().getTheme()));
+            binding.translatedText.setTextColor(hintColor);
         }
 
         // Set AI explanation if available
